The colour helpers in ClockTint repeat themselves. darker, lighter and oneStepDarker each carry their own copy of the HSV conversion around the one or two lines that differ. cardColor computes a card in two places and checks its contrast in two places, and it restates darker's default factor as a separate literal. A tweak to one copy can easily miss the others and leave the clock colours inconsistent. Please have each of these rules stated once, so the tint logic is easier to read and adjust. Every function must keep its signature and return exactly the colours, or null, that it returns today.

The three shifting functions have the same frame. Each allocates a FloatArray of three, fills it with Color.colorToHSV, changes one or two entries and returns Color.HSVToColor. Only the middle part says anything about the function itself: darker scales and clamps value and saturation, lighter sets the value and softens the saturation, and oneStepDarker subtracts a delta from the value. The rest is boilerplate that a reader has to compare three times to be sure it is identical.

cardColor has a different kind of repetition. It calls darker once before the loop and again inside it, and it compares contrast with MIN_CONTRAST in the loop condition and again in the return. The second comparison exists only because the loop can end for two reasons, a readable card or an exhausted guard, and the code after the loop has to find out which one applied. Its starting factor of 0.45f is also the default of darker, typed a second time. If one of the two changed, the first card and a plain darker call would drift apart without any warning.

For the conversions I want one private helper, adjustHsv, which does the round trip and hands the array to a lambda. The lambda changes the array in place, so the arithmetic lines in the three functions stay almost as they are. I considered a helper that takes a new value and a new saturation as arguments, but both depend on what colorToHSV has just produced, so the caller would need the array anyway. Making the helper inline means the lambda costs no extra object, which suits small functions like these.

For cardColor I prefer a bounded repeat that returns as soon as a card passes, with null after it. Then there is one call to darker, one comparison, and a separate exit for each outcome. Keeping the while loop and moving the comparison into a local function would remove the duplicate text, but the result would still be examined again after the loop. Starting from oneStepDarker instead would be a real change in behaviour, because it subtracts from the value and leaves the saturation alone, so I rule that out.

The number of attempts needs care. Today there is one card before the loop and at most 12 more inside it, so 13 in total. The new loop therefore runs MAX_RETRIES + 1 times, with MAX_RETRIES set to 12. Writing repeat(12) would silently drop the last attempt. The factor is multiplied by 0.75f only after a card has failed, so the first attempt still uses 0.45f and each later attempt uses the same factor as before, computed by the same sequence of Float multiplications.

A grey digit of 0xFFAAAAAA on a white background shows the retry path. With the present lines the first factor is 0.45, the value is cut to 0.30, and the contrast comes out at about 4.0, which is below 4.5. The next factor, 0.3375, is cut to 0.30 as well, so it gives the same card and fails again. The third factor, 0.253125, is below that ceiling, and the contrast rises to about 4.8, so this card is returned. The new loop goes through the same three factors and returns the same card on its third pass.

A black digit on a white background shows the other exit. The first card already has a contrast of only about 2.3 with black, and darkening it makes the contrast worse. The present code uses up its 12 retries, compares once more after the loop and returns null. The new code tries the same 13 cards and then reaches the final null. The only difference is that the last comparison is not repeated, and no caller can observe that, since contrast is a pure calculation.

The remaining shared number is the 0.05f lower bound, which darker and oneStepDarker both use and which the comment in cardColor relies on when it explains the cap. I give it the name MIN_VALUE. The upper bounds stay as literals, because 0.30f and 0.99f belong to one function each. lighter has no clamp on its value at all, only on its saturation, and I leave it that way, since adding one would be a new rule rather than a tidier version of an old one.

Callers should notice nothing. The parameter names, types and defaults stay the same, with darker's default now read from DARKEN_FACTOR, which is still 0.45f. A null background still gives null before any colour is computed. The constants and the helper are private, so the public surface of ClockTint does not grow.

The comment on the retry cap has to follow the code, because it currently speaks of a loop guarded by a literal 12. I keep its reason, that factors past the floor give the same colour, and point it at MAX_RETRIES. The header comment gets a mention of adjustHsv, so that someone who adds another shift finds the shared conversion first.

A test should pin down cardColor for three digits on white: a white one that passes on the first card, the 0xFFAAAAAA one that needs two retries, and a black one that ends in null. For the shifts, it should check that cardColor's first card equals darker(background) with no factor given, and that a black base comes out of both darker and oneStepDarker with its value at the 0.05 floor. Since the conversions come from android.graphics.Color, such tests probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Derives clock colours from a view's background. sampleBackground renders the background into a
  * small bitmap and averages it, while darker, lighter and oneStepDarker shift a colour's HSV value
- * and saturation. contrast compares relative luminances, and isLight and cardColor are built on
- * it. cardColor keeps darkening until the digit colour is readable, or returns null.
+ * and saturation through adjustHsv. contrast compares relative luminances, and isLight and
+ * cardColor are built on it. cardColor keeps darkening until the digit colour is readable, or
+ * returns null.
  */
 package com.elmetia.app.ui
 
@@ -17,6 +18,15 @@
      * Contrast ratios run from 1 for equal luminance to 21 for black on white.
      */
     private const val MIN_CONTRAST = 4.5
+
+    // Factor darker uses by default, and the first one cardColor tries.
+    private const val DARKEN_FACTOR = 0.45f
+
+    // Lowest HSV value darker and oneStepDarker produce.
+    private const val MIN_VALUE = 0.05f
+
+    // How often cardColor retries after its first card.
+    private const val MAX_RETRIES = 12
 
     // Averages the opaque pixels of the view's background drawn over the fallback colour.
     fun sampleBackground(root: View, fallback: Int = 0xFFF6F3EA.toInt()): Int? = try {
@@ -41,29 +51,29 @@
         if (n == 0) null else Color.rgb((r / n).toInt(), (g / n).toInt(), (b / n).toInt())
     } catch (e: Throwable) { null }
 
-    fun darker(base: Int, factor: Float = 0.45f): Int {
+    // Converts base to hue, saturation and value, lets change modify that array in place, and
+    // converts the result back to a colour.
+    private inline fun adjustHsv(base: Int, change: (FloatArray) -> Unit): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(base, hsv)
-        // Value is clamped to 0.05 to 0.30. For example, a value of 0.9 times 0.45 gives 0.405,
-        // which is cut to 0.30.
-        hsv[2] = (hsv[2] * factor).coerceIn(0.05f, 0.30f)
-        hsv[1] = (hsv[1] * 0.90f).coerceIn(0.10f, 0.65f)
+        change(hsv)
         return Color.HSVToColor(hsv)
     }
 
-    fun lighter(base: Int, value: Float = 0.97f): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(base, hsv)
+    fun darker(base: Int, factor: Float = DARKEN_FACTOR): Int = adjustHsv(base) { hsv ->
+        // Value is clamped to 0.05 to 0.30. For example, a value of 0.9 times 0.45 gives 0.405,
+        // which is cut to 0.30.
+        hsv[2] = (hsv[2] * factor).coerceIn(MIN_VALUE, 0.30f)
+        hsv[1] = (hsv[1] * 0.90f).coerceIn(0.10f, 0.65f)
+    }
+
+    fun lighter(base: Int, value: Float = 0.97f): Int = adjustHsv(base) { hsv ->
         hsv[2] = value
         hsv[1] = (hsv[1] * 0.55f).coerceIn(0f, 0.22f)
-        return Color.HSVToColor(hsv)
     }
 
-    fun oneStepDarker(base: Int, delta: Float = 0.055f): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(base, hsv)
-        hsv[2] = (hsv[2] - delta).coerceIn(0.05f, 0.99f)
-        return Color.HSVToColor(hsv)
+    fun oneStepDarker(base: Int, delta: Float = 0.055f): Int = adjustHsv(base) { hsv ->
+        hsv[2] = (hsv[2] - delta).coerceIn(MIN_VALUE, 0.99f)
     }
 
     /**
@@ -87,16 +97,15 @@
 
     // Darkens the background step by step until the digit colour reaches the minimum contrast.
     fun cardColor(background: Int?, digit: Int): Int? {
-        val bg = background ?: return null
-        var factor = 0.45f
-        var card = darker(bg, factor)
-        var guard = 0
-        // Once the value reaches its 0.05 floor, further factors give the same colour, so the loop
-        // is capped at 12 retries.
-        while (contrast(card, digit) < MIN_CONTRAST && guard < 12) {
+        if (background == null) return null
+        var factor = DARKEN_FACTOR
+        // Once the value reaches MIN_VALUE, further factors give the same colour, so the first card
+        // is followed by at most MAX_RETRIES more.
+        repeat(MAX_RETRIES + 1) {
+            val card = darker(background, factor)
+            if (contrast(card, digit) >= MIN_CONTRAST) return card
             factor *= 0.75f
-            card = darker(bg, factor); guard++
         }
-        return if (contrast(card, digit) < MIN_CONTRAST) null else card
+        return null
     }
 }
